The remote adaptor claims to mirror the MBeanServer, but it offers no way to receive notifications. A client in another JVM can read, write and invoke MBeans, but it cannot learn that an attribute changed or that a service emitted an event. It has to poll with getAttribute. The adaptor should let a remote client attach and detach notification listeners on any MBean, covering the same cases the MBeanServer covers. That means listeners living in the client and listener MBeans living in the server, with optional filters and handbacks. The rules for what crosses the wire should be documented.

The interface is the remote face of the MBeanServer. Every method except getHostInfo takes an MBeanServer operation and adds RemoteException: the createMBean overloads, registration, attribute access, invoke, the informational calls and the two queries. The class comment says it "essentially just maps the methods on the MBeanServer to RMI calls". That holds for everything above except one whole family. addNotificationListener and removeNotificationListener are missing in all their forms, and nothing else in the interface lets a caller subscribe to anything.

In practice this limits what a remote client can do. Suppose the client wants to know when an MBean named, say, jmx:type=Service changes state. Today the only route is to call getAttribute(name, "State") in a loop and compare results, one network round trip per poll, and it can still miss short-lived transitions. With listener support, the client makes one call, addNotificationListener(name, callback, null, null). The server then calls callback.handleNotification for every notification the MBean emits, and a null filter lets all of them through.

The reason the family is missing is probably that the MBeanServer signatures do not translate directly. The server method takes a NotificationListener. That is a plain local interface, not Remote, and typical implementations are neither serializable nor meaningful once copied into another JVM. Adding RemoteException to that signature would compile. But RMI would try to serialize the listener, and even if that worked, the server would call the copy instead of the client's object. The file header already says every argument must be serializable or remote. A NotificationListener is neither, so it cannot be used as it stands.

I therefore need a remote counterpart to the listener. I will nest a small interface inside RMIAdaptor, extending Remote, with a single method handleNotification(Notification, Object) that throws RemoteException. The client exports an object implementing it, and RMI passes the stub by reference. The server can then wrap the stub in an ordinary local NotificationListener and register that wrapper with the real MBeanServer. Nesting it here keeps it next to the only contract that uses it and avoids a new file. Clients will refer to it as RMIAdaptor.RemoteNotificationListener, much as the adaptor already refers to RemoteMBeanServer.HostInfo.

The alternative the code hints at is to keep only the variants where the listener is an ObjectName. Those are trivially serializable and need no callback at all. I will include them, since they mirror real MBeanServer overloads and let a client wire one server-side MBean to another remotely. On their own they do not solve the problem, though: the client still has no way to hear about anything in its own JVM. Both forms are needed for the interface to honestly claim it mirrors the server.

For symmetry with the server, I will add six methods. Two are additions: one takes a remote listener and one takes a listener ObjectName, each with an object name, a NotificationFilter and a handback. The other four are removals. For each listener kind there is a two-argument form that drops every registration of that listener, and a four-argument form that drops only the registration made with a specific filter and handback. All of them declare InstanceNotFoundException, as the server does. The removals also declare ListenerNotFoundException, which means one new import alongside Notification and NotificationFilter.

The four-argument removals need care. Locally, the MBeanServer matches the filter and handback of a registration against the exact objects given when it was added. Over RMI the server only ever holds deserialized copies, so a copy received at removal time can never be the same object as the copy received at addition time. Exact matching would make those removals impossible. The contract has to say that filter and handback are matched by equality with the values supplied when the listener was added. The exported implementation will need to keep its own table of registrations for this, probably keyed by stub and those values, and use it to find the local wrapper it actually registered.

Stubs raise the same question. A client may look up the adaptor again, or pass a different stub for the same exported listener. RMI stubs compare equal when they refer to the same remote object, so matching on the listener argument with equals works for the remote variants. I will state that in the comment so an implementer does not reach for identity.

The filter also travels by value. Standard filters like NotificationFilterSupport and AttributeChangeNotificationFilter are serializable, and a custom filter must be too, and its class must be loadable on the server. A null filter, as with the MBeanServer, lets every notification through. The handback is serialized to the server and a copy is returned with each notification. Something the client hopes to get back by identity will not come back as the same object. The comments will say so.

Delivery for the ObjectName variants differs and is worth spelling out. The listener MBean lives in the server, so notifications go from broadcaster to listener inside the server JVM and never cross the wire. The client only makes the registration call. InstanceNotFoundException covers either name being unregistered, matching the server's behaviour.

What else must change: the documentation in three places. The file header says the interface mirrors the MBeanServer operations and that arguments must be serializable or remote, and it should now mention that listeners are passed as remote callbacks or as MBean names. The class comment's "just maps the methods" line needs to mention the remote callback shape, since that is the one place where the mapping is not literal. Outside this file, the exported adaptor implementation must gain the six methods. I expect it to compile against this interface and so fail until it does, and that has to be done alongside. Existing client code that calls the current methods through the connector is unaffected, because nothing here changes an existing signature or the JNDI name.

There are a few edge cases. Passing a literal null as the listener to addNotificationListener would be ambiguous between the two overloads at compile time. That is acceptable, because a null listener is meaningless and the server rejects it anyway. If a client JVM dies without removing its listener, the server's callbacks start failing with RemoteException. The wrapper on the server side should probably treat that as grounds to drop the registration rather than let it break the broadcaster. That is a matter for the implementation, not this contract.

A test should pin down several things. First, a remote listener added with a null filter receives a notification emitted by a test MBean, with the handback equal to the one passed in. Second, a filter that rejects a type suppresses that notification. Third, the two-argument removal stops delivery for all registrations of the listener. Fourth, the four-argument removal with an equal but distinct filter and handback removes only the matching registration and throws ListenerNotFoundException when nothing matches. Fifth, the ObjectName variant delivers to a server-side listener MBean. Sixth, InstanceNotFoundException is raised for an unregistered broadcaster name.

@@ -4,7 +4,9 @@
  * query and invoke MBeans from another JVM. An implementation is exported and bound under
  * JNDI_NAME, where clients look it up. getHostInfo tells the client which machine is serving.
  * Every argument and result crosses the wire, so it must be serializable or remote for the call to
- * succeed.
+ * succeed. Notification listeners follow the same rule: a listener in the client JVM is passed as
+ * an exported remote callback the server calls into, while a listener MBean already registered in
+ * the server is passed by its ObjectName. Filters and handbacks always travel as serialized copies.
  */
 package com.i2.cis.jmx.adaptor.rmi;
 
@@ -21,10 +23,13 @@
 import javax.management.InstanceNotFoundException;
 import javax.management.IntrospectionException;
 import javax.management.InvalidAttributeValueException;
+import javax.management.ListenerNotFoundException;
 import javax.management.MBeanException;
 import javax.management.MBeanInfo;
 import javax.management.MBeanRegistrationException;
 import javax.management.NotCompliantMBeanException;
+import javax.management.Notification;
+import javax.management.NotificationFilter;
 import javax.management.ObjectInstance;
 import javax.management.ObjectName;
 import javax.management.QueryExp;
@@ -34,7 +39,10 @@
  * This interface provides an RMI (and therefore JRMP) interface through the
  * MBeanServer. This allows remote clients to access the information in the
  * MBeanServer. It essentially just maps the methods on the MBeanServer to RMI
- * calls.
+ * calls. The one exception is notification listeners: since a local
+ * NotificationListener cannot usefully cross the wire, a client listener is
+ * supplied as a {@link RemoteNotificationListener} exported from the client
+ * JVM, and the server calls back into it.
  * 
  * @see com.i2.cis.jmx.connector.RemoteMBeanServer
  */
@@ -47,6 +55,26 @@
     public static final String JNDI_NAME = "jmx:rmi-adaptor";
 
     /**
+     * The remote counterpart of javax.management.NotificationListener. A client
+     * implements and exports it, then hands the stub to addNotificationListener;
+     * the server invokes it for each notification that passes the filter.
+     */
+    public interface RemoteNotificationListener extends Remote
+    {
+        /**
+         * Receives one notification emitted by the MBean the listener was
+         * attached to.
+         *
+         * @param notification The notification, serialized from the server.
+         * @param handback A copy of the handback given when the listener was
+         *            added, or null.
+         * @throws RemoteException if the call back into the client fails.
+         */
+        void handleNotification(Notification notification, Object handback)
+                throws RemoteException;
+    }
+
+    /**
      * Returns information about the host as a whole.
      *
      * @return The information data.
@@ -159,4 +187,61 @@
      */
     public Set queryNames(ObjectName objectName, QueryExp queryExp)
             throws RemoteException;
+
+    /**
+     * Attaches a listener held by the client to the MBean named objectName. The listener travels
+     * as a remote stub, so each notification that passes the filter is delivered by calling back
+     * into the client JVM. The filter must be serializable and loadable in the server; a null
+     * filter lets every notification through. A copy of the handback accompanies each delivery.
+     */
+    public void addNotificationListener(ObjectName objectName,
+            RemoteNotificationListener listener, NotificationFilter filter,
+            Object handback) throws InstanceNotFoundException, RemoteException;
+
+    /**
+     * Attaches the MBean named listener, which must already be registered in the server, as a
+     * listener of the MBean named objectName. Notifications are delivered inside the server JVM
+     * and never cross the wire; InstanceNotFoundException is declared for when either name is not
+     * registered.
+     */
+    public void addNotificationListener(ObjectName objectName,
+            ObjectName listener, NotificationFilter filter, Object handback)
+            throws InstanceNotFoundException, RemoteException;
+
+    /**
+     * Detaches every registration of the given remote listener from the MBean named objectName,
+     * whatever filter and handback it was added with. Stubs are compared with equals, so any stub
+     * for the same exported listener identifies it.
+     */
+    public void removeNotificationListener(ObjectName objectName,
+            RemoteNotificationListener listener)
+            throws InstanceNotFoundException, ListenerNotFoundException,
+            RemoteException;
+
+    /**
+     * Detaches only the registration of the remote listener added with this filter and handback.
+     * Both arrive at the server as copies, so they are matched by equality with the values given
+     * when the listener was added; ListenerNotFoundException is thrown if none matches.
+     */
+    public void removeNotificationListener(ObjectName objectName,
+            RemoteNotificationListener listener, NotificationFilter filter,
+            Object handback) throws InstanceNotFoundException,
+            ListenerNotFoundException, RemoteException;
+
+    /**
+     * Detaches every registration of the listener MBean named listener from the MBean named
+     * objectName.
+     */
+    public void removeNotificationListener(ObjectName objectName,
+            ObjectName listener) throws InstanceNotFoundException,
+            ListenerNotFoundException, RemoteException;
+
+    /**
+     * Detaches only the registration of the listener MBean added with this filter and handback,
+     * matched by equality as for the remote listener form.
+     */
+    public void removeNotificationListener(ObjectName objectName,
+            ObjectName listener, NotificationFilter filter, Object handback)
+            throws InstanceNotFoundException, ListenerNotFoundException,
+            RemoteException;
 }
